During a timed exercise, the seconds left appear only as a number and a progress bar. Someone holding a position or lying face down often can't see the phone, so the end of the set comes without warning. Please have the exercise screen count the last three seconds aloud: "3", "2", "1", each said once as that number comes up on the display. This should also work after the exercise has been paused and resumed, without repeating a number already said. It must respect the existing voice setting and leave the display and timing as they are.

The screen reports progress through its timer ticks. On each tick that is neither paused nor canceled, the code writes the whole seconds left into textView, moves progressBar and stores the milliseconds in timeRemaining. All of that is visual. Nothing in the tick speaks, so a person who isn't looking at the phone gets no hint that the set is about to end. That is the gap to close, and the tick is the natural place for it, because it is the only point that knows the current value while the exercise runs.

There are two such ticks. One belongs to the timer started with tiempo, the other to the timer started from timeRemainingCopy, which continues an interrupted exercise. Their unpaused branches do the same four things. If I added speech to only one of them, the count would vanish for anyone who resumes, or exist only for them. Pasting the same condition into both would work, but the two copies would then have to agree on the threshold and on what has already been said. I prefer to move the shared body into one private method, showTimeRemaining, and have both ticks call it. The pause and cancel check stays in each onTick, since cancel() belongs to the timer itself.

The next question is when to speak. The timers tick every 100 ms, so a given whole second comes up about ten times in a row. Speaking whenever the value is between 1 and 3 would restart or queue the same word over and over. I need to remember the last number counted. A field, lastCountedSecond, starts at one above COUNTDOWN_SECONDS, and a number is spoken only when it is at least 1 and strictly below that field. The single comparison covers both the upper limit and the repeats.

I considered comparing against the previous timeRemaining instead, which would save a field. It is weaker: if two timers ever overlap, which an extra tap on resume can probably cause, their values can straddle a second boundary and jump back and forth, and each jump down would say the number again. A value that only decreases can't be fooled that way. It also survives a pause, because a resumed timer continues from the stored time while the field keeps what has been said.

Take a duration of 30. At 3950 ms left, the present code shows "3" and sets the bar to 13, silently. The new code shows the same "3" and the same 13, and because 3 is below 4 it says "3" and stores it. At 3850 ms the display still reads "3", but 3 is not below 3, so nothing is said. At 2950 ms both versions show "2" with the bar at 9, and the new one says "2". At 950 ms the display reads "0" and stays silent, since zero is excluded.

I tie the speech to the floored number on screen and don't round up. Rounding would bring the spoken "1" closer to the true last second, but the voice would then disagree with the number being shown. Agreement matters more here, and it leaves about a second of quiet before the exercise ends, which helps if another phrase follows.

The voice setting is the "voz" preference, read with true as its default. I check it only when a new number is due, not on every tick. The field advances even when the voice is off, so it tracks the countdown and not the speech engine. I pass the digits as plain text, so no new string resource is needed. How initQueue treats a phrase still being spoken has to be checked: resuming with under four seconds left may cut short whatever is said at that moment.

A test should feed ticks of 4000, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2" and "1". It should also interrupt at 2950 ms, resume, and expect only "1" afterwards, and expect no speech with the preference off. In every case the text, the bar value and timeRemaining should match what the ticks produce today.

@@ -52,6 +52,16 @@
      */
     private long timeRemaining = 0; // Variable to store the remaining time
 
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest second already counted. It only goes down, so the ticks within one second, or a resume
+     * after a pause, never repeat a number.
+     */
+    private int lastCountedSecond = COUNTDOWN_SECONDS + 1;
+
     String ejercicio, desc, gif, video, ejercicioNext;
 
     @Override
@@ -141,12 +151,7 @@
                 new CountDownTimer(timeRemainingCopy, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Check if not paused and not canceled before updating UI and time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress runs 100 to 0: with duration 30, 15000 ms left / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Set timeRemaining to the current value
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             // cancel() is called from inside onTick, so a paused timer is
@@ -254,10 +259,7 @@
         new CountDownTimer(tiempo, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if not paused and not canceled before updating UI and time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Set timeRemaining to the current value
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel(); // Cancel the timer if it is paused or canceled
                 }
@@ -321,6 +323,30 @@
 
         // LEVANTAR AL FRAGMENTO SIGUIENTE
         loadFragment(new P2());
+    }
+
+
+    /**
+     * Handles an unpaused tick of either timer: updates the screen, stores the time left and counts
+     * the last seconds aloud. The spoken number is always the one shown on the screen.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The progress runs 100 to 0: with duration 30, 15000 ms left / 300 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Set timeRemaining to the current value
+
+        // CONTAR LOS ÚLTIMOS SEGUNDOS
+        if (seconds >= 1 && seconds < lastCountedSecond) {
+            lastCountedSecond = seconds;
+
+            //-----------------TEXT TO SPEECH-------------------------
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
 
